The menu grid always shows two columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape each product is stretched across half the window, and few products fit on screen at once.

The menu should use the width it is really given: two columns where it is narrow, as today, and three or four as space allows. A column beyond the second should appear only if every cell keeps at least 180 dp. Users with enlarged text should get proportionally wider cells, so their product names are not squeezed. Narrow layouts must look exactly as they do now.

The column definition in `invoke` is `new GridCells.Fixed(2)`. That is a constant: nothing about the window, the density or the text size goes into it. Whatever width the grid gets, it is cut into two equal cells with one gap between them. For a phone held upright that is a good choice, but for anything much wider it only makes the cells bigger.

Take a grid with 1600 px left after padding, a density of 2.0 and a horizontal gap of 16 px. Today each cell is (1600 - 16) / 2 = 792 px, or 396 dp. That is as wide as many whole phones, for a single product. The user scrolls through the menu two products at a time while most of each cell is probably empty.

The smallest change would be a different constant, but no single number suits both a phone and a tablet. Another way is to read the screen width from the platform configuration during composition and pick a count for `GridCells.Fixed`. I don't like that one, because the screen width is not the grid's width: a menu beside a side panel or in a split layout would get columns for space it does not have. The grid itself knows the right number at measure time, and `GridCells` is the interface through which it asks for cell sizes.

`GridCells.Adaptive` looks like the obvious fit, but it has two drawbacks here. It drops to one column when the width is short, whereas the menu has to keep two, and it has no upper limit. Its constructor also takes a `Dp`, which is awkward to call from Java. So I write a small `GridCells` implementation of my own that only decides how many columns there are and leaves the splitting to `GridCells.Fixed`. With a count of two, the sizes then come from the same library code as now, including how a leftover pixel is shared out, and narrow layouts stay identical.

The count follows from one line of arithmetic. With n cells there are n - 1 gaps, so n cells of minimum width m and gap s fit when n * m + (n - 1) * s is at most the available width. Adding one gap to both sides turns that into a plain division: the available width plus s, divided by m plus s, rounded down. The result is then held between two and four. I stop at four because the rows would otherwise get very dense on a large window, and a product is easier to find when the eye does not have to sweep across many cells.

For the minimum I take 180 dp. `calculateCrossAxisCellSizes` works in pixels, so the value is multiplied by `getDensity()`. It is also multiplied by the font scale, since a product cell is mostly text and a cell that is comfortable at normal size is cramped when the text is enlarged. A font scale below 1 counts as 1, because smaller text is no reason to go under the 180 dp floor for extra columns.

With the 1600 px grid at density 2.0 and normal text, the minimum is 360 px. The division is 1616 / 376, about 4.3, so four columns appear, each (1600 - 48) / 4 = 388 px, or 194 dp. With a font scale of 1.3 the minimum is 468 px and 1616 / 484 is about 3.3, so three columns appear, with cells of 523, 523 and 522 px. In a narrow 600 px grid at normal text the division gives 616 / 376, which rounds down to one; the floor raises it to two and both cells are 292 px, exactly what `Fixed(2)` gives today.

The floor matters for accessibility too. With a very large font scale the formula may say that only one column fits, but the menu shows two in that case now and I keep it so. Going down to a single column would be a separate design decision and would alter narrow screens, which is the one thing this work has to leave alone. The 180 dp promise therefore holds only for the third and fourth columns, and the comments should say so.

Recomposition needs some care. The grid probably keeps its measured column sizes for as long as the column definition it receives compares equal. `GridCells.Fixed` compares by count, so building a new one on each pass is harmless, while a class of my own compares by identity and would make the grid redo that work every time. The new implementation has no state, so a single static instance is enough and I need no equality code. When the window is resized or the density or font scale changes, the grid measures again and passes fresh values in, so sharing the instance cannot leave a stale count behind.

The local variable is declared as `GridCells` instead of `GridCells.Fixed`, and it is passed first to `ActivityInfo.asInterface`. That parameter is probably typed as the interface, as it would be for any lazy vertical grid, but this still has to be checked when it compiles. Nothing else in the call changes: the modifier, the state, the padding, both arrangements and the remembered builder go in as before, in the same order.

The part I most want to verify is `MenuSectionsBuilder`. Group headers and the footer probably take a whole row. If they do so by asking for the maximum span of the line they work with any count, but if one asks for a span of exactly two, a product could slip in next to it once there are three columns. I leave a comment at the place where the builder is handed over, so that this expectation is written down where the count and the contents meet.

Tests should pin the count at its edges, so I keep the calculation in a package-private static method that needs only a `Density` and two integers. At density 2.0, normal text and a 16 px gap, three columns need 3 * 360 + 32 = 1112 px: 1112 should give three and 1111 should give two. A very small width should give two, a very large one four, and a font scale of 0.85 should match a scale of 1. A further case should compare the cell sizes in a narrow grid with those of `GridCells.Fixed(2)`, because that equality is what keeps phones unchanged.

@@ -1,5 +1,7 @@
 /*
- * Renders the menu as a two-column grid. It reads spacing from ViewModelAccessors.dimens, builds a
+ * Renders the menu as a grid of two to four columns. The column count follows the width that the
+ * grid is given, the density and the font scale, so wide windows show more products per row while
+ * narrow ones keep two columns. It reads spacing from ViewModelAccessors.dimens, builds a
  * grid modifier from the grid test tag plus the caller's modifier, and remembers a
  * MenuSectionsBuilder that adds the group headers, product items and optional footer. The builder
  * is recreated only when one of its five captured inputs changes, so recompositions with unchanged
@@ -25,8 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.unit.Density;
 
 public final class MenuContentComposable implements Function2 {
+    // The menu never shows fewer columns than this, even when the cells get narrower than
+    // MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+    // Upper limit, so that rows stay easy to scan on very wide windows.
+    private static final int MAX_COLUMNS = 4;
+    // Width in dp, at normal text size, that every cell must keep before a column is added beyond
+    // MIN_COLUMNS.
+    private static final float MIN_CELL_WIDTH_DP = 180.0f;
+    // Stateless and compared by identity, so one shared instance is passed on every recomposition.
+    private static final GridCells MENU_COLUMNS = new MenuGridCells();
+
     private LazyGridState gridState;
     private MenuGroupUi parentGroup;
     private Function1 onAction;
@@ -59,7 +73,9 @@
         // Runs the body only when the change bits in intValue and the composer allow it; otherwise
         // the else branch skips to the group end and keeps the earlier output.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            GridCells.Fixed columns = new GridCells.Fixed(2);
+            // The number of columns is settled when the grid is measured, from the width it really
+            // gets, not from the size of the screen.
+            GridCells columns = MENU_COLUMNS;
             Arrangement arrangement = Arrangement.INSTANCE;
             ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
             int themeStable = ViewModelAccessors.$stable;
@@ -70,7 +86,8 @@
             float start = ViewModelAccessors.dimens(composer2).spacing.item;
             float end = ViewModelAccessors.dimens(composer2).spacing.item;
             // The first three padding values are the item spacing and the fourth comes from
-            // ContentPaddingKt.bottomPadding, so only that side can differ.
+            // ContentPaddingKt.bottomPadding, so only that side can differ. The start and end
+            // padding lie outside the width that is divided into columns.
             PaddingValues contentPadding = PaddingKt.INotificationSideChannelStub(start,
                     ViewModelAccessors.dimens(composer2).spacing.item, end,
                     ContentPaddingKt.bottomPadding(composer2));
@@ -97,7 +114,8 @@
                 composer2.updateRememberedValue(asBinder);
             }
             // The remembered builder is passed as the Function1 argument, so the grid contents
-            // come from MenuSectionsBuilder.
+            // come from MenuSectionsBuilder. The column count varies with the width, so an item
+            // that fills a whole row has to span the full line and not a fixed number of cells.
             ActivityInfo.asInterface(columns, gridModifier, signature, contentPadding, false, verticalArrangement,
                     horizontalArrangement, null, false, null, (Function1) asBinder, composer2, 0, 0, 912);
         } else {
@@ -105,4 +123,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns how many columns fit into availableSize, both sizes being in pixels. The result is
+     * always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnCount(Density density, int availableSize, int spacing) {
+        // Larger text needs wider cells. Smaller text does not lower the minimum width.
+        float fontScale = Math.max(1.0f, density.getFontScale());
+        float minCellWidth = MIN_CELL_WIDTH_DP * density.getDensity() * fontScale;
+        // n cells have only n - 1 gaps between them, so one extra gap is added to the available
+        // width before it is divided by the width of a cell with its gap.
+        int fitting = (int) ((availableSize + spacing) / (minCellWidth + spacing));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /*
+     * Chooses the column count for the measured width and leaves the split into cells to
+     * GridCells.Fixed, which also shares out the pixels that do not divide evenly.
+     */
+    private static final class MenuGridCells implements GridCells {
+        @Override
+        public List<Integer> calculateCrossAxisCellSizes(Density density, int availableSize, int spacing) {
+            int count = columnCount(density, availableSize, spacing);
+            return new GridCells.Fixed(count).calculateCrossAxisCellSizes(density, availableSize, spacing);
+        }
+    }
 }
